The join tests can only give both consignments the same pick-up end, so the refusal is checked only when both orders are late. Nothing checks a join in which one order is past its window and the other is still open, which is the mix a salesman is likely to meet. It should be possible to set each order's window separately. The tests should cover a late first order, a late second order, and two open windows of different lengths, which must still lead to the waybill form. The present cases keep every check they make.

The helper joinBoth takes one pickUpEnd and writes it into both items of the seeded collage. Whatever a test asks for, "WT-001" and "WT-002" therefore carry the same pickUpEndAt. The two callers use that single value in the two ways it allows: a day ahead for the join that goes through, and a day back for the join that is refused.

That leaves a hole in what the refusal case proves. With both items late, a check that looks only at the first item, only at the last item, or only at whether every item is late would give the same toast. The test name speaks of an order past its window, in the singular, yet the data never has just one late order. I want the data to be able to say what the name says.

Concrete numbers make it plain. Suppose the clock reads 1_700_000_000_000. Today the refusal case passes 1_699_913_600_000, and both items get that end. The end a day ahead would be 1_700_086_400_000, and no call can put one of these values in the first item and the other in the second. With a separate value per order, a late first order gives 1_699_913_600_000 and 1_700_086_400_000, and a late second order gives the same pair swapped.

The smallest fix would be a second absolute timestamp on joinBoth. That would leave each call with two copies of System.currentTimeMillis() plus or minus 86_400_000L, which is hard to scan for the one sign that matters. I prefer offsets from now, with the day as a named constant. A call then reads joinBoth(DAY, -DAY), and the late order stands out by its minus sign.

Offsets also mean the clock is read once inside the helper. Two readings, one per argument, could differ by a millisecond, so the case with equal windows would no longer be strictly equal. With one reading, joinBoth(DAY, DAY) seeds the same end in both items, just as the single parameter does now. The template already takes the end as %2$d, and a long sum fits it, so ITEM needs no change.

I considered seeding a mixed collage directly inside a new test and leaving the helper alone. The collage seed, however, sits in the helper together with the consignments and the steps that open the list and confirm the join, so a separate test would have to repeat all of that or seed over what the helper has stored. Widening the helper is cheaper and keeps one path through the screen for every case. It is private, so no caller outside this class is affected.

Both single-late positions deserve a test. If the app stopped at the first item, a late first order would still be refused, and only the case with the late order second would show the mistake. If it looked only at the last item, the reverse would hold. A check that refuses only when all items are late would fail both. I assume the app means to refuse in each position, since a late order has no business on a new waybill; that still has to be confirmed by running the cases against the real check.

The mixed cases bring in a second variable: the two ends now differ. If the app refused any pair with unequal ends, the mixed tests would pass for the wrong reason. So I also want a case where the ends differ and both are open, one day and two days ahead, or 1_700_086_400_000 and 1_700_172_800_000 in the example. That join should lead to the waybill form, which ties the refusal to lateness and not to a mismatch.

For that case I stop at the intent. The existing success case already goes on to build AddWaybillActivity from AppRun.nextScreen(list), and repeating the save and submit would add time without saying more about windows. It is enough that the component names AddWaybillActivity and that the latest toast is not the refusal. I take it that nextScreen passes over a permission request and hands back the screen intent, which is probably so given how the success case uses it.

The refusal cases all need the same two checks: wait for the toast ending in 不能新增运单, then drain every started intent and assert that none names a component. Three copies of that would drift, so I keep the body once, in a helper that takes the list. The case with both orders late uses it too and so keeps both checks. The drain loop stays as it is, including its allowance for a permission request.

The toast text is now needed in two places, once polled until it appears and once asserted absent. I put it behind one small boolean method so the suffix is written only once. It keeps String.valueOf around the toast, because before any toast exists the value is null, and "null" does not end with the refusal, so polling goes on safely. It can be static, because the toast shadow is reached statically, and it can be handed to waitFor as a method reference in the same way the success case hands over form::isFinishing.

The opening comment describes the file test by test, and its sentence on the pick-up end would be incomplete once there are more cases, so it has to name the single-late cases and the different open windows. The remark that 86_400_000 ms is one day moves to the constant, where the number now lives. The only new import is assertFalse. What the tests pin down is then simple: one late order is enough to stop the join, wherever it stands in the collage, and unequal open windows are not.

@@ -4,12 +4,15 @@
  * It switches to 已确认, checks both rows and confirms the join, and each test then follows what the
  * list did next. The first test builds the waybill form from the intent the list started. It taps
  * mSubmit once to save, waits until getNm reads 1, then taps again and expects status 150. The
- * second test moves the pick-up end into the past and expects a refusal toast with no screen
- * opened.
+ * second test moves both pick-up ends into the past and expects a refusal toast with no screen
+ * opened. The next two put only one order past its window, first c1 and then c2, and expect the
+ * same refusal. The last gives the orders open windows of different lengths and expects the list
+ * to go on to the waybill form.
  */
 package com.vellelia.cnooc.app.activitys.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,22 @@
      */
     private static final String ITEM = "{\"conOid\":\"c%1$d\",\"conNo\":\"WT-00%1$d\",\"qty_Plan\":5,\"isEffective\":1,\"pickUpEndAt\":%2$d,\"customerName\":\"甲客户\"}";
 
-    /** Opens the salesman's 汽运 consignments (DelegateFragment: tag 0, transType 1), checks both and confirms 拼单. */
-    private ConsignListActivity joinBoth(long pickUpEnd) {
+    /** One day in milliseconds, the unit of pickUpEndAt. */
+    private static final long DAY = 86_400_000L;
+
+    /**
+     * Opens the salesman's 汽运 consignments (DelegateFragment: tag 0, transType 1), checks both and confirms 拼单.
+     *
+     * @param firstEnd  when the pick-up window of c1 ends, in milliseconds from now; negative if it is past
+     * @param secondEnd the same for c2
+     */
+    private ConsignListActivity joinBoth(long firstEnd, long secondEnd) {
+        long now = System.currentTimeMillis(); // read once, so equal offsets give equal ends
         // The collage's oid "c1,c2" is both orders' oids joined by a comma, and its two items
         // point back to those orders.
         server.seed("lhConsign", String.format(ORDER, 1), String.format(ORDER, 2));
         server.seed("lhCollage", "{\"oid\":\"c1,c2\",\"customerPickingControl\":0,\"items\":["
-                + String.format(ITEM, 1, pickUpEnd) + "," + String.format(ITEM, 2, pickUpEnd) + "]}");
+                + String.format(ITEM, 1, now + firstEnd) + "," + String.format(ITEM, 2, now + secondEnd) + "]}");
         AppConfig.roleCode = Collections.singletonList("APP_YWY_LH");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ConsignListActivity.class)
                 .putExtra("tag", 0).putExtra("transType", "1");
@@ -72,9 +84,8 @@
 
     @Test
     public void salesmanJoinsTwoConsignmentsIntoOneWaybill() {
-        // 86_400_000 ms is one day, so the items' pick-up window ends tomorrow and the join is
-        // allowed.
-        ConsignListActivity list = joinBoth(System.currentTimeMillis() + 86_400_000L);
+        // Both items' pick-up windows end tomorrow, so the join is allowed.
+        ConsignListActivity list = joinBoth(DAY, DAY);
         AddWaybillActivity form = Robolectric.buildActivity(AddWaybillActivity.class, AppRun.nextScreen(list)).setup().get();
         // getTransVo stays null until the form has loaded the joined consignments, so the fields
         // are filled only after that.
@@ -103,10 +114,41 @@
     @Test
     public void anOrderPastItsPickUpWindowIsNotJoined() {
         // A pick-up end one day in the past puts both items outside their window.
-        ConsignListActivity list = joinBoth(System.currentTimeMillis() - 86_400_000L);
+        assertRefused(joinBoth(-DAY, -DAY));
+    }
+
+    @Test
+    public void aLateFirstOrderAloneStopsTheJoin() {
+        // Only c1 is late; the window of c2 is open until tomorrow.
+        assertRefused(joinBoth(-DAY, DAY));
+    }
+
+    @Test
+    public void aLateSecondOrderAloneStopsTheJoin() {
+        // The late order comes last here, so looking at the first item alone would let it through.
+        assertRefused(joinBoth(DAY, -DAY));
+    }
+
+    @Test
+    public void openWindowsOfDifferentLengthsAreJoined() {
+        // The two ends differ as in the tests above, but neither is past: a difference alone must
+        // not refuse the join.
+        ConsignListActivity list = joinBoth(DAY, 2 * DAY);
+        Intent next = AppRun.nextScreen(list);
+        assertEquals(AddWaybillActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(refused());
+    }
+
+    /** Whether the latest toast is the one that refuses a new waybill. */
+    private static boolean refused() {
         // String.valueOf turns a null latest toast into "null", so endsWith can be polled safely
         // before any toast exists.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("不能新增运单"));
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("不能新增运单");
+    }
+
+    /** Waits for the refusal toast, then checks that the list has opened no screen. */
+    private void assertRefused(ConsignListActivity list) {
+        waitFor(JoinOrderTest::refused);
         // Drains every intent the list started; any that names a component would be a screen, so
         // all of them must have none.
         for (Intent next; (next = shadowOf(list).getNextStartedActivity()) != null; ) {
